When the cart wizard misbehaves, nothing records why. An input of the wrong type fails with a bare exception, a missing input element goes unnoticed, an unknown page id quietly yields no page, and message changes, task hand-overs, refused tasks and the opening of the customer editor leave no trace. Support staff need log records for these moments: problems visible at normal log levels, routine steps only when detailed logging is on. Message texts and element attributes must stay out of the log, since they may hold customer data. Results, exceptions and ordering must not change.

The cart wizard behavior makes several decisions that are hard to reconstruct afterwards. It casts its input, reads an element from it, picks a page by id, hands that element to tasks, refuses follow-on tasks, stores two kinds of message and finally opens the customer editor. None of these points says anything when it goes an unexpected way. What a support person sees is a symptom, such as an absent page or an editor with nothing in it, and there is no record to lead back to the cause.

The constructor is where most of the trouble would begin. It casts wizardInput to YRCEditorInput and calls getXml in one statement. A wrong type gives a ClassCastException and a null input gives a NullPointerException, and neither mentions which form was being built. If getXml returns null, construction carries on and the null is stored in inputElement. YCDCartWizard passes its own wizardInput and FORM_ID straight into this constructor, so this is the earliest point in the class where both the form id and the bad input are at hand.

I want to report the bad input without taking over its handling. A check ahead of the cast logs at SEVERE with the form id and the class name of what arrived, or the word null, and then lets the existing statement fail just as it does today. Throwing a tidier exception of my own is tempting, but a caller may catch the current one, and the need here is for diagnosis, not for a new contract. For an input that is a plain String, the present code only throws ClassCastException; the new code first records that a YRCEditorInput was needed and java.lang.String was given, then throws the same exception.

A null element is a different case, because nothing fails at that moment. I log it at WARNING right after the read, and otherwise record at FINE which element the wizard opened on. I do not reject the null, since some flow may rely on opening the wizard that way, and refusing it would be a behavior change hidden inside a logging task.

In createPage the id is compared ignoring case with a single known page id. Any other id skips the branch, page is never assigned a page there, and the method returns it as it stands. An else branch with a WARNING that carries the rejected id closes that gap. Take the id "cartPage": today the caller gets no page and no explanation, and afterwards it still gets no page but the log names "cartPage" as the id without a match. A null id still throws at the equalsIgnoreCase call, before the else can be reached, so that case is untouched.

getInputForTask returns inputElement whatever ids it is given. That makes it easy to misread a problem in a task as a problem in the wizard, so a FINE record with the element name, the task id and the category id is useful when following a hand-over. The arguments go into an array, and I guard the call with isLoggable so that the array and the description are built only when someone has asked for the detail. The returned reference is the same one as before.

The two message setters need more care about content. A customer message can easily contain personal details, and a log file usually travels further than the screen does. I therefore record only whether a message is present and how long it is. Setting "Hold for pickup" as the customer message leaves no record today; with FINE enabled it produces a record that says 15 characters, and a null message is described as none. The stored value and the PROP_MESSAGES signal are the same in both cases.

The position of those records matters a little. I put each one after the assignment and before pageChanged, so the trace already shows that the value was stored if a listener then fails. The existing comment about storing before pageChanged fires stays true, because the log call does not come between a listener and the new value in any way that a listener can observe.

canPerformNextTask always answers false, which from the outside can look like a broken button. A FINE record that the wizard refuses the task turns a silent no into an explained one. I use only the node name of the task element, since I do not want to guess which attributes identify a task or whether they are safe to write out. A null task element is described as none, so the method still accepts null and returns false instead of failing inside the logging.

On completion, the same element goes into the editor input for the customer editor. If it is null, a WARNING just before the openEditor call links the odd editor to its cause; otherwise a FINE record notes that the editor is about to open and on which element. I considered catching and logging exceptions around openEditor, but whatever handles them above probably reports them already, and a second report of the same failure would be noise.

For the logger I choose java.util.logging. The rest of the application may have its own tracing facility, which would be worth checking, but the JDK one brings no new dependency, and its default configuration normally shows WARNING and SEVERE while hiding FINE. That matches the split I want between problems and routine steps. Two small private helpers keep the null handling and the rule about customer data in one place, so that later log calls have an obvious safe way to describe an element or a message.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a wrong input type yields one SEVERE record and still a ClassCastException, that an unknown page id yields a WARNING containing that id and a null result, and that a known id yields no warning. The most valuable check is that no record contains the text passed to either message setter, formatted parameters included. Building the behavior probably needs an SWT composite, so these cases likely belong with whatever user interface tests the project runs.

@@ -17,12 +17,19 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
 public class YCDCartWizardBehavior extends YCDWizardBehavior implements
 		IYCDMessage, IYCDTaskContributor 
 {
+	// Message texts and element attributes may hold customer data, so they are never logged.
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDCartWizardBehavior.class.getName());
+
 	private Object wizardInput;
 	private String currentCustomerMessage;
 	private String csrMessage;
@@ -32,9 +39,25 @@
 			Object wizardInput) {
 		super(ownerComposite, formId, wizardInput);
 		this.wizardInput = wizardInput;
+		if (!(wizardInput instanceof YRCEditorInput)) {
+			// Only reported here. Reading the element below still throws.
+			LOGGER.log(Level.SEVERE,
+					"Cart wizard {0} needs a YRCEditorInput but was given {1}",
+					new Object[] { formId, wizardInput == null ? "null"
+							: wizardInput.getClass().getName() });
+		}
 		// The input must be a YRCEditorInput, or the cast throws. The element is read once here
 		// and reused by getInputForTask, handleTaskCompletion and getCustomerName.
 		inputElement = ((YRCEditorInput) wizardInput).getXml();
+		if (inputElement == null) {
+			LOGGER.log(Level.WARNING,
+					"Cart wizard {0} was opened without an input element",
+					formId);
+		} else {
+			LOGGER.log(Level.FINE, "Cart wizard {0} was opened on {1}",
+					new Object[] { formId,
+							describeElementForLog(inputElement) });
+		}
 		init();
 	}
 
@@ -49,6 +72,10 @@
 			YCDCartWizardPage temp = new YCDCartWizardPage(pnlRoot, 0,
 					wizardInput);
 			page = temp;
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Cart wizard has no page for id {0}, so none is created",
+					pageIdToBeShown);
 		}
 
 		return page;
@@ -75,6 +102,12 @@
 	 * categoryId and taskId are ignored, so every task receives the wizard's input element.
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Cart wizard gives {0} to task {1} of category {2}",
+					new Object[] { describeElementForLog(inputElement), taskId,
+							categoryId });
+		}
 		return inputElement;
 	}
 
@@ -87,15 +120,21 @@
 		// The message is stored before pageChanged fires, so listeners that read
 		// getCustomerMessage see the new value.
 		this.currentCustomerMessage = customerMessage;
+		LOGGER.log(Level.FINE, "Cart wizard customer message set: {0}",
+				describeMessageForLog(customerMessage));
 		pageChanged("PROP_MESSAGES");
 	}
 
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
+		LOGGER.log(Level.FINE, "Cart wizard CSR message set: {0}",
+				describeMessageForLog(csrMessage));
 		pageChanged("PROP_MESSAGES");
 	}
 
 	public boolean canPerformNextTask(Element elemTask) {
+		LOGGER.log(Level.FINE, "Cart wizard refuses the next task: {0}",
+				describeElementForLog(elemTask));
 		return false;
 	}
 
@@ -104,8 +143,35 @@
 	}
 
 
+	/**
+	 * Names an element for the log. Its attributes are left out on purpose.
+	 */
+	private static String describeElementForLog(Element element) {
+		if (element == null) {
+			return "none";
+		}
+		return "<" + element.getNodeName() + ">";
+	}
+
+	/**
+	 * Gives the length of a message for the log, never its text.
+	 */
+	private static String describeMessageForLog(String message) {
+		if (message == null) {
+			return "none";
+		}
+		return message.length() + " characters";
+	}
+
 	public void handleTaskCompletion()
 	{
+		if (inputElement == null) {
+			LOGGER.warning("Cart wizard opens the customer editor without an input element");
+		} else {
+			LOGGER.log(Level.FINE,
+					"Cart wizard task is complete, opening the customer editor on {0}",
+					describeElementForLog(inputElement));
+		}
 		// The editor input pairs the same element with the comparison attributes from
 		// YCDEditorStore.
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEditor",new YRCEditorInput(inputElement, YCDEditorStore
